Listing topics, transplant knowledge or videos always forces a graftingid or videoType onto the request, even when the user has picked no category. The caller has to invent a number, and the server receives a filter nobody chose. The only way round it is to switch to a different call with a different return type or parameters. Let callers of classifyTopic, knowledgeForGraftingId, topicsForGraftingId and getVideoList pass null for that filter, and leave it out of the request when they do. Calls that pass a number must compile and send exactly what they send today.

The four listing methods I am looking at each carry one query parameter that is a filter and not part of the paging. In classifyTopic, knowledgeForGraftingId and topicsForGraftingId it is graftingid, and in getVideoList it is videoType, fed by the argument called post. All four are declared as primitive int. A primitive always has a value, so Retrofit always has something to append, and a caller with no category selected cannot say so.

The concrete failure is easy to follow. Suppose a screen wants page 0, size 10 of the topics with no category picked. With classifyTopic as it stands the caller must supply some int, and the natural one is 0, which gives ?page=0&size=10&graftingid=0. That asks for topics of category 0, which is not the same question as asking for all topics. If the caller holds the choice in an Integer that is still null, it is worse: unboxing it for the call throws a NullPointerException before Retrofit is even reached.

Retrofit already has the behaviour I want. A null @Query argument is skipped when the request is built, and any other value is converted to text and appended under the annotation's key. So the cause is only the declared type. Declaring the filter as Integer lets null travel as far as Retrofit, and the same call with page 0, size 10 and a null graftingid then produces ?page=0&size=10 with no third key.

For callers who do have a number nothing moves. The annotation keys, the URLs, the return types and the parameter order stay as they are, and an Integer 3 is written as the same text as an int 3. The example in the comment on knowledgeForGraftingId, page=2, size=10 and graftingid=3, still gives ?page=2&size=10&graftingid=3. For getVideoList, type=1, post=2, page=0 and size=20 still gives ?type=1&videoType=2&page=0&size=20, while a null post gives ?type=1&page=0&size=20.

The comment on knowledgeForGraftingId currently sends people to topicsAll when they want no graftingid. I don't think that is a good enough answer, because every caller then has to branch between two methods for what is one list with an optional filter. For the knowledge base the neighbour is knowLedges, which takes a sort where topicsForGraftingId takes a graftingid, so the branch there changes the arguments as well. I also decide against a second set of methods without the filter: it would double the declarations for the same endpoints and leave the existing ones just as awkward. Treating 0 or -1 as "no filter" is out too, since Retrofit sends those numbers like any other and the meaning would have to be agreed with the server.

Source compatibility is the point I check most carefully. An int argument boxes to Integer on its own, so RxRequestData, which calls mApiServer.classifyTopic(token, page, size, graftingid), keeps compiling whether its variable is an int or an Integer. The one thing that stops compiling is a byte, short or char argument, because Java does not widen and then box to Integer. Ids of this sort are probably plain ints everywhere, but a full build settles it. Any handwritten fake of the interface would need its parameter types adjusted as well, and since the method descriptors change, everything that uses them has to be recompiled together.

I keep page and size as int in all four methods, and type as int in getVideoList. They are not choices a user can leave open in the same way: a paged listing always has a page and a size, and type says which group of videos is wanted. Loosening them would only make it easier to forget one.

On the server side, leaving graftingid out looks safe. The comment on knowledgeForGraftingId says topicsAll does not declare that parameter, and knowLedges reads transplant-knowledges with page, size and sort only. The video endpoint needs a little more care. getVideoInfo reaches the same path with only type, so the server evidently accepts a request without videoType, but whether it answers type, page and size with the list shape that VideoListBean expects still has to be checked before a screen starts passing null there. Nobody can pass null through an int today, so no existing call depends on that answer.

Some comments have to move with the types. The sentence saying that all three parameters of knowledgeForGraftingId are primitive ints and none can be omitted becomes false, and so does the advice that follows from it. The getVideoList comment says the extra keys tell it apart from getVideoInfo; with videoType optional, page and size are the keys that are always there, and the comment should say that. I also want the rule stated once in the header comment, so the next numeric filter gets declared with the right type from the start.

A test can pin this down without a live backend, by building the Retrofit interface with a client that redirects its absolute URLs to a local mock server and inspecting the recorded request. For each of the four methods it should send one request with a number and one with null. The first must carry exactly the query string it carries today, in the same order. The second must lack the filter key entirely, rather than carry it empty or as the text null, and must still have page and size. The three Observable methods need a subscription before anything is sent, while getVideoList needs execute or enqueue.

@@ -4,6 +4,9 @@
  * doctors, messages, favorites, videos and account registration. Retrofit turns each abstract
  * method into one request. The verb and absolute URL come from the annotation, the Authorization
  * header from the token argument, and the rest from the @Path, @Query, @Body and @Part parameters.
+ * A null @Query argument is left out of the URL, while a primitive int is always sent. A numeric
+ * filter that the caller may not have, such as graftingid on the list requests, is therefore
+ * declared as Integer, so that "no filter" can be expressed without inventing a value.
  * Nothing is stored between calls, so each caller must pass the current token itself. Callers get
  * back either a lazy Call, which they execute or enqueue, or a cold RxJava 1 Observable that sends
  * when subscribed.
@@ -275,10 +278,15 @@
 
 
     /**
-     * 按病种获取话题
+     * 按病种获取话题（graftingid 为 null 时请求不带该参数，即不按病种过滤）
+     *
+     * @param token      当前登录的 token
+     * @param page       页码
+     * @param size       每页条数
+     * @param graftingid 病种 id，未选择病种时传 null
      */
     @GET("http://www.clinic-service.example/api/topics")
-    Observable<TopicsResponse> classifyTopic (@Header("Authorization") String token, @Query("page")  int page, @Query("size") int  size, @Query("graftingid")  int  graftingid);
+    Observable<TopicsResponse> classifyTopic (@Header("Authorization") String token, @Query("page")  int page, @Query("size") int  size, @Query("graftingid")  Integer  graftingid);
     /**
      * 获取所有话题
      */
@@ -288,11 +296,18 @@
      * Sends the same request as classifyTopic: a GET on the topics endpoint with page, size and
      * graftingid, parsed into TopicsResponse, not a transplant-knowledges request. Retrofit
      * appends query parameters in declaration order, so page=2, size=10 and graftingid=3 produce
-     * ?page=2&size=10&graftingid=3. All three are primitive ints, so none can be omitted here. To
-     * list topics without graftingid, use topicsAll, which does not declare it.
+     * ?page=2&size=10&graftingid=3. page and size are primitive ints and are always sent.
+     * graftingid is an Integer, and a null leaves the key out, so the same page and size then
+     * produce ?page=2&size=10. topicsAll sends that unfiltered request too, but returns a Call
+     * instead of an Observable.
+     *
+     * @param token      the Authorization header value
+     * @param page       the page to read
+     * @param size       the number of topics per page
+     * @param graftingid the id to filter by, or null for no filter
      */
     @GET("http://www.clinic-service.example/api/topics")
-    Observable<TopicsResponse> knowledgeForGraftingId (@Header("Authorization") String token, @Query("page")  int page, @Query("size") int  size,@Query("graftingid") int  graftingid);
+    Observable<TopicsResponse> knowledgeForGraftingId (@Header("Authorization") String token, @Query("page")  int page, @Query("size") int  size,@Query("graftingid") Integer  graftingid);
 
     /**
      * 收藏话题
@@ -429,10 +444,15 @@
     @GET("http://www.clinic-service.example/api/transplant-knowledges")
     Observable<KnowLedgesBean> knowLedges(@Header("Authorization") String token, @Query("page")  int page, @Query("size")  int size, @Query("sort") String sort);
     /**
-     * 读取知识库
+     * 按病种读取知识库（graftingId 为 null 时请求不带该参数，即不按病种过滤）
+     *
+     * @param token      当前登录的 token
+     * @param page       页码
+     * @param size       每页条数
+     * @param graftingId 病种 id，未选择病种时传 null
      */
     @GET("http://www.clinic-service.example/api/transplant-knowledges")
-    Observable<KnowLedgesBean> topicsForGraftingId(@Header("Authorization") String token, @Query("page")  int page, @Query("size")  int size, @Query("graftingid")  int graftingId);
+    Observable<KnowLedgesBean> topicsForGraftingId(@Header("Authorization") String token, @Query("page")  int page, @Query("size")  int size, @Query("graftingid")  Integer graftingId);
     /**
      * 查找知识库
      */
@@ -878,11 +898,18 @@
      * Pages through results at video/getDef. Query keys come from the annotations, not the Java
      * names, so the argument named post is sent as videoType. For example, type=1, post=2, page=0
      * and size=20 produce ?type=1&videoType=2&page=0&size=20. getVideoInfo hits the same path with
-     * only type, so the extra keys are what tell the two requests apart. Here the reply is parsed
-     * into VideoListBean.
+     * only type, so the extra keys are what tell the two requests apart. page and size are always
+     * among them, but videoType is left out when post is null: the example above then produces
+     * ?type=1&page=0&size=20. Here the reply is parsed into VideoListBean.
+     *
+     * @param token the Authorization header value
+     * @param type  sent as type
+     * @param post  sent as videoType, or null for no videoType filter
+     * @param page  the page to read
+     * @param size  the number of videos per page
      */
     @GET("http://www.clinic-service.example/api/video/getDef")
-    Call<VideoListBean> getVideoList(@Header("Authorization") String token, @Query("type") int type, @Query("videoType") int post, @Query("page") int page, @Query("size") int size);
+    Call<VideoListBean> getVideoList(@Header("Authorization") String token, @Query("type") int type, @Query("videoType") Integer post, @Query("page") int page, @Query("size") int size);
 
     /**
      * Uses the same GET path as getVideoList, but with a single query key. The argument named id
